The range selector lets the two thumbs be dragged or seeked right onto each other, which produces a selection of zero length. For a trimmer that is never a useful result: the caller ends up with a start and end at the same point and has to guard against it after the fact. There should be a way to set a narrowest allowed selection as a value on the same 0 to 100 scale the thumbs use, for example `setMinSelection(5)`. Drags and programmatic seeks should then stop that far apart. The default should keep today's behaviour, where the thumbs may meet.

Today the only lower limit on the selection is the other thumb itself. In the single-thumb branch of ACTION_MOVE, the left thumb is snapped to the right thumb's position once `pos >= anotherThumb.getPos()`. The right thumb has the mirror check `pos <= anotherThumb.getPos()`. The comment above the left branch says it outright: the thumbs may meet but never cross. `seekThumb` does the same for calls from code. A target past the other thumb becomes `newPos = anotherThumb.getPos()`. Either way the pair can end up at equal values, which the trimmer turns into a start and end time that are the same.

There is already an upper limit, `mMaxWidth`, which is kept in pixels and locked by `initMaxWidth`. A lower limit is the natural counterpart. I want callers to state it on the 0 to 100 scale, because that is what `setThumbValue` and `seekThumb` take and what the callers compute from durations. The pixel range is only known after `onMeasure`, so I store the scale value in a new field. I convert it to pixels on demand, as the percentage of `mPixelRangeMax - mPixelRangeMin`, whenever a clamp needs it.

I considered converting to pixels once, in the setter, in the same way `mMaxWidth` is captured. That would go wrong if the setter runs before measurement, when the range difference is still 0, or if the view is re-measured at another width. Computing it at the point of use avoids both problems. The public setter clamps the argument to 0 to 100, so a negative or oversized value cannot invert the checks.

The change touches three places.
- **Single-thumb drag:** in both ACTION_MOVE branches, the "meet" test is offset by the gap. The left thumb now stops at `anotherThumb.getPos() - minGap` and the right thumb at `anotherThumb.getPos() + minGap`. The result is bounded by `mPixelRangeMin` or `mPixelRangeMax`, so a large gap cannot push a thumb out of the drawable range.
- **Programmatic seek:** `seekThumb` gets the same offset and the same bound, and its doc comment, which says a value past the other thumb snaps to it, needs updating.
- **Comments:** the "may meet but never cross" comment also becomes false and needs rewording.

`setThumbValue` stays unchecked, as its comment promises. `moveBothSeek` keeps the width it is given, so whole-window drags are unaffected.

With the default of 0 the behaviour stays the same. The offset vanishes, so the conditions are exactly the old ones. The bounds are no-ops too: the right thumb's position is never below `mPixelRangeMin`, so `Math.max` returns it unchanged, and symmetrically `Math.min` leaves the left thumb's position alone on the other side. Listener calls are untouched. The clamped branches still leave `mLastTouchX` where it was, and the branch still ends in `setThumbPos`, which reports `onSeek` with the clamped value.

An example with a pixel range from 40 to 440, so 400 pixels wide:
- **Setup:** the minimum selection is 10, which is a 40 pixel gap. The right thumb is at 300 and the left thumb at 250.
- **Drag of +30:** the left thumb's target is 280. Today 280 is below 300, so the thumb simply moves to 280 and the selection shrinks to 20 pixels. With the gap, the limit is 260, and 280 is at or past it, so the thumb lands on 260. `pixelToScale` gives (260 - 40) * 100 / 400 = 55 for its value.
- **`seekThumb(0, 80)`:** this maps to 0.8 * 400 + 40 = 360. Today that snaps to 300. With the gap it snaps to 260.

There is one edge case. A caller can set a minimum larger than the current selection. The next drag of either thumb toward the other then snaps it outward to the gap distance, which enforces the rule rather than leaving the pair too close. A caller can also set a minimum above `mMaxWidth`, which the trimmer probably derives from the full duration. That combination is contradictory, and I leave it to the caller rather than guess which limit should win.

A test should pin down three things. First, with no minimum set, dragging the left thumb past the right one still puts both at the same position. Second, with a minimum of 10 on a 400 pixel range, neither a drag nor `seekThumb` brings the thumbs closer than 40 pixels. Third, with a gap larger than the space left to the edge, a thumb is held at `mPixelRangeMin` or `mPixelRangeMax` and never goes beyond it.

@@ -41,6 +41,11 @@
    * is called.
    */
   private float mMaxWidth;
+  /**
+   * Narrowest allowed selection on the 0 to 100 scale, set by setMinSelection; 0 lets the thumbs
+   * meet.
+   */
+  private float mMinScale;
   /**
    * Pixel bounds that thumb positions are clamped to; they leave one thumb bitmap width free on
    * each side so the bitmaps drawn outside the thumbs stay in view.
@@ -368,6 +373,23 @@
     mThumbs.get(index).setVal(value);
     calculateThumbPos(index);
     invalidate();
+  }
+
+  /**
+   * Sets the narrowest allowed selection as a value on the 0 to 100 scale. Dragging or seeking a
+   * thumb toward the other one stops this far from it instead of letting the thumbs meet. Values
+   * are clamped to 0 to 100, and 0, the default, lets the thumbs meet.
+   */
+  public void setMinSelection(float minValue) {
+    mMinScale = Math.max(0f, Math.min(100f, minValue));
+  }
+
+  /**
+   * Converts the minimum selection to pixels on each use, since the pixel range is only known
+   * after measurement and can change with it.
+   */
+  private float getMinPixelGap() {
+    return mMinScale / 100 * (mPixelRangeMax - mPixelRangeMin);
   }
 
   public void addOnRangeSeekBarListener(OnRangeSeekBarListener listener) {
@@ -515,11 +537,13 @@
             return true;
           }
 
-          // The thumbs may meet but never cross; a position past the other thumb or the range edge
-          // snaps to it. mLastTouchX is not advanced in these clamped branches, so the next dx is
-          // measured from the last unclamped touch point.
-          if (pos >= anotherThumb.getPos()) {
-            currentThumb.setPos(anotherThumb.getPos());
+          // The thumbs stay at least the minimum selection apart and never cross; a position
+          // closer than that to the other thumb, or past the range edge, snaps to the limit.
+          // mLastTouchX is not advanced in these clamped branches, so the next dx is measured from
+          // the last unclamped touch point.
+          float minGap = getMinPixelGap();
+          if (pos >= anotherThumb.getPos() - minGap) {
+            currentThumb.setPos(Math.max(anotherThumb.getPos() - minGap, mPixelRangeMin));
           } else if (pos <= mPixelRangeMin) {
             currentThumb.setPos(mPixelRangeMin);
           } else {
@@ -537,8 +561,9 @@
             return true;
           }
 
-          if (pos <= anotherThumb.getPos()) {
-            currentThumb.setPos(anotherThumb.getPos());
+          float minGap = getMinPixelGap();
+          if (pos <= anotherThumb.getPos() + minGap) {
+            currentThumb.setPos(Math.min(anotherThumb.getPos() + minGap, mPixelRangeMax));
           } else if (pos >= mPixelRangeMax) {
             currentThumb.setPos(mPixelRangeMax);
           } else {
@@ -564,8 +589,9 @@
 
   /**
    * Moves a thumb to a 0 to 100 value from code. Out-of-range indexes are ignored, and a value
-   * past the other thumb snaps to it. If the resulting span exceeds mMaxWidth, the whole window is
-   * shifted by the difference from the current position.
+   * closer to the other thumb than the minimum selection snaps to that distance from it. If the
+   * resulting span exceeds mMaxWidth, the whole window is shifted by the difference from the
+   * current position.
    */
   public void seekThumb(int index, float value) {
     if (!(index < 0 || mThumbs == null || index >= mThumbs.size())) {
@@ -573,10 +599,12 @@
       Thumb anotherThumb = mThumbs.get(index == 0 ? 1 : 0);
       float newPos = scaleToPixel(value);
       float currentPos = moveThumb.getPos();
-
-      if ((index == 0 && newPos > anotherThumb.getPos())
-          || (index == 1 && newPos < anotherThumb.getPos())) {
-        newPos = anotherThumb.getPos();
+      float minGap = getMinPixelGap();
+
+      if (index == 0 && newPos > anotherThumb.getPos() - minGap) {
+        newPos = Math.max(anotherThumb.getPos() - minGap, mPixelRangeMin);
+      } else if (index == 1 && newPos < anotherThumb.getPos() + minGap) {
+        newPos = Math.min(anotherThumb.getPos() + minGap, mPixelRangeMax);
       }
 
       float distance = Math.abs(newPos - anotherThumb.getPos());
